Each clock check is meant to say whether time went backward, stayed in the same millisecond or moved on. Today a single check can judge two different moments: the backward test and the equality test each look at the clock anew. A clock that steps back between them can be reported as having moved on. Every check should reach its verdict from one pair of readings, with the same rule in all nine. The messages and method names stay as they are; only the choice of message may differ when the clock changes mid-check.

Every check method here has the same shape. It stores `System.currentTimeMillis()` in `startMillis`, then asks whether a fresh call is less than that, and if not, whether yet another fresh call is equal to it. The last branch is whatever remains. So one check takes two readings when the clock steps back at once, and three readings in every other case.

The trouble is that the third branch reads as "later than the start" but does not test that. It is reached when the second reading is not less than the start and the third reading is not equal to it. Those two facts concern different values, so together they do not say that any reading is later than the start. The comment on `checkTimeRollback` already admits that the two tests do not see the same value, and `checkTimeSkew` mentions the extra clock read as well.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a system time adjustment between the two tests would give. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the last message, the one for time moving on. No reading was ever later than 1000. With one pair of readings, the check sees 1000 and 1000 and chooses the same-millisecond message, which is true of the pair it looked at.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test, finds 1000 == 1000 true and prints the same-millisecond message, although it had just read a later time. From the pair 1000 and 1001 the new code gives the moved-on message. The milder case in the comment, 1000 then 1000 then 1001, prints the last message today and gives the same-millisecond one afterwards, because the clock is no longer consulted a third time.

The smallest repair would be a local variable for the second reading in each method, with both tests using it. That is correct, but it leaves the rule written out nine times, and nine copies are how the repeated read spread through `checkClockDrift`, `checkClockJump` and the rest. Since all nine bodies need touching anyway, I prefer to state the rule once and have the methods ask for the answer.

I therefore split the job in two. A small nested enum, `ClockStep`, has the values `BACKWARD`, `UNCHANGED` and `FORWARD`, and its static method `between` orders two readings that it is handed. A private method, `readClockStep`, takes the two readings and passes them on. The rule is then a pure function of two numbers, and only one place in the checks touches the clock.

I considered returning the result of `Long.compare` instead of an enum. It would save a type, but each check would then test the sign of an int, and the reader would have to remember which argument came first. The branches choose between three named situations, so names suit them better, and `step == ClockStep.BACKWARD` says what the old comparison with `startMillis` left to be worked out.

I also considered one method that takes the three messages and prints the right one, which would shrink the checks to a single call. That would decode all three messages on every call, whereas today only the chosen branch calls `StringDecoder.decode`. It would also pull the message arguments out of the branches they belong to. I leave every `decode` call where it stands with its arguments untouched, so decoding still happens once per check and only after the verdict.

The two readings should stay as close together as they are now, because the whole comparison is about what happens between neighbouring reads. In `readClockStep` both values go into locals on consecutive lines, and `ClockStep.between` is called only after that. Any one-time cost of loading the enum therefore falls after the second reading and cannot push an otherwise unchanged pair into the next millisecond.

Boundaries carry over directly. An end reading less than the start is `BACKWARD`, an equal one is `UNCHANGED`, and anything else is `FORWARD`, which for whole milliseconds means at least 1 later. I compare the two values rather than subtracting them, so there is no overflow to think about even for extreme arguments. Exactly one value fits any pair, so the final `else` in each check now really does mean forward.

One limit remains and I accept it: two readings can only describe the two moments at which they are taken. If the clock steps back just after the second one, the check does not notice. That is an honest answer about the pair, whereas the present code can mix the evidence of two pairs into a verdict that fits neither. The outcome still depends on timing, so a healthy clock can yield either the same-millisecond or the moved-on message.

For callers the surface is the same: the checks remain public, take nothing and return nothing. What can differ is which message appears when the clock changes between what used to be the second and third readings. If some caller compares the printed output, it probably already has to tolerate both ordinary outcomes. `ClockStep` is package-private, so it adds nothing to the public face of the class.

Several comments would become false and have to follow. The opening description speaks of two or three readings, `checkTimeRollback` explains the third one with an example, `checkTimeSkew` and `checkClockDrift` refer to it, and `checkTimeFreeze` says its equal branch depends on it. I reword these around the single pair. The remark inside `checkTimeRollback` that only a backward step of the wall clock can satisfy the first test stays true, so I keep it. The statement at the top that the methods share no state also holds, because `readClockStep` keeps its readings in locals.

A test should pin down the ordering through `ClockStep.between`, which needs no control over the system clock: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `UNCHANGED`, 1000 and 1001 give `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, to guard against someone later replacing the comparison with a subtraction. The printing methods are harder to pin down because their branch depends on real time, so a test there should go no further than checking that a call completes and prints one line.

@@ -1,6 +1,7 @@
 /*
- * Takes two or three quick readings of the wall clock and prints one of three decoded messages
- * depending on whether time went backward, stayed in the same millisecond, or moved on. It also
+ * Takes exactly two quick readings of the wall clock per check and prints one of three decoded
+ * messages depending on whether time went backward, stayed in the same millisecond, or moved on
+ * between those two readings. The order of the pair is settled once, by ClockStep. It also
  * holds methods that raise a checked exception and rethrow it wrapped, static methods that print
  * one decoded message, empty counted loops, and methods that return the current date. There are no
  * fields, so the methods share no state and can be called in any order.
@@ -14,34 +15,73 @@
 public class TimingProbe10 {
 
     /**
-     * Stores a first reading, then compares a second reading against it. The equality test makes a
-     * third reading, so the two tests do not see the same value. For example, with start 1000, a
-     * second read of 1000 fails the first test, a third read of 1001 fails the equality test, and
-     * the last message is printed.
+     * Where a second clock reading lies relative to the first one. Exactly one value fits any pair
+     * of readings.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+
+        /** Both readings carry the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is at least one millisecond later than the first. */
+        FORWARD;
+
+        /**
+         * Orders two readings that were already taken. It never reads the clock itself, so the
+         * result depends only on the arguments. For example, 1000 and 999 give BACKWARD, 1000 and
+         * 1000 give UNCHANGED, and 1000 and 1001 give FORWARD.
+         */
+        static ClockStep between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings directly after each other and orders them. Both are stored before they are
+     * compared, so nothing but the second clock call lies between them.
+     */
+    private static ClockStep readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+
+        return ClockStep.between(startMillis, endMillis);
+    }
+
+    /**
+     * Takes one pair of readings and prints the message for the way the clock went between them.
+     * Every branch judges that same pair. For example, readings of 1000 and 1000 print the second
+     * message, even if the clock reaches 1001 before the message is printed.
      */
     public void checkTimeRollback() {
-        long startMillis = System.currentTimeMillis();
+        ClockStep step = readClockStep();
 
         // Only a wall-clock step backward between the two reads, such as a system time adjustment,
         // can make this true, because the reads follow each other directly.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkTimeRollback, including the extra clock read in
-     * the equality test.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as checkTimeRollback, on a pair of readings of its own.
      */
     public void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,15 +114,14 @@
     }
 
     /**
-     * Uses the same two-or-three-read comparison as the other check methods; only its name
-     * differs.
+     * Uses the same two-reading comparison as the other check methods; only its name differs.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,11 +133,11 @@
      * on timing.
      */
     public void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,27 +159,27 @@
      * Despite its name, it computes no elapsed duration; it only orders the readings.
      */
     public void checkElapsedTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Works the same way; the equal branch is taken only when the third read lands in the starting
-     * millisecond.
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Works the same way; the unchanged branch is taken exactly when the second reading lands in
+     * the starting millisecond.
      */
     public void checkTimeFreeze() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,11 +190,11 @@
      * Works the same way as the other clock comparisons.
      */
     public void checkTimeStall() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,11 +205,11 @@
      * Works the same way; it returns nothing and only prints.
      */
     public void checkTimeStable() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,11 +220,11 @@
      * Works the same way; a forward step of one millisecond or more selects the last message.
      */
     public void checkTimeAdvance() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
